When EmptyView gets no text for the second description line or the ad line, that line keeps whatever it showed before, either the layout's text or text from an earlier call. A screen that goes from one empty state to another can therefore show a leftover hint that does not belong to the new state. Screens should be able to ask for unused lines to disappear and to come back once there is text for them. This must be opt-in: screens that do not ask for it keep today's behaviour. Switching the choice off again should bring hidden lines back.

Today setEmptyContent treats the second description line and the ad line the same way: each is written only when its value is not empty. There is no other branch, so an empty value means the TextView is left alone. The comment above the code says so openly: the line keeps the text it already had, from the layout or an earlier call, and unlike the main description it gets no default. For a panel filled once with all its texts that is fine. For a panel that is filled again it means the second state inherits part of the first.

Reuse is realistic. BaseUIFragment holds its EmptyView in a protected field and passes it separate main, sub and extra texts, and the activities fill theirs through the same method. I have not checked how often each screen refills the same instance, but a fragment that goes from a network failure to an empty list probably does. A caller has no good remedy through this method: an empty string is ignored, and passing a blank space leaves a line that still takes up height.

Take a first call with description1Str "Check your connection" and adStr "Call support", then a second with "" for both. Under the present lines neither condition holds the second time, so the panel still reads "Check your connection" and "Call support". With the new option on, the first call sets both texts and makes both lines VISIBLE, and the second sets both to GONE. With the option off, the second call touches neither text nor visibility, which is exactly the present result.

I considered simply clearing the text when the value is empty. That would change what every existing caller gets, including any that rely on wording in the layout, and an empty TextView normally still occupies a line. Hiding by default has the same compatibility problem. So the choice belongs in a flag on the view, false at the start, with a public setter. I prefer that to another parameter on setEmptyContent, which already takes six arguments and has an ErrorType overload. Because that overload passes through to the resource-id version, the flag covers both without further work.

The two conditions are already the same code apart from their variables, so the rule goes into one private helper, fillOptionalLine, which takes the TextView and its text. It writes the text when there is some, as now, and only when the flag is on does it choose between VISIBLE and GONE. Keeping the visibility call inside the flag check matters: if it ran always, a line that a layout or a caller had hidden on purpose would suddenly appear on screens that never asked for this.

Switching the flag off needs some care. If a line has been hidden and the flag then goes to false, the helper no longer touches visibility, so later text would be written into a line nobody can see. The setter therefore makes both lines VISIBLE on the change from true to false. They return with the text they last held, which matches the ordinary rule for empty values. Calling the setter with false when it is already false does nothing to the views. Turning it on does not hide anything by itself; it takes effect with the next setEmptyContent call, because only then is it known which values are empty.

One assumption deserves a look at the layout: both lines are probably visible there from the start, so restoring them to VISIBLE is right. GONE rather than INVISIBLE is deliberate, since the aim is to close the gap, but what sits below those lines in the panel still has to be checked by eye. The comments that say an empty value always keeps the old text need to change as well, since that becomes only the default.

Tests should pin down the default first: fill twice, the second time with empty values, and expect the first texts and unchanged visibility. With the option on, the same sequence should give GONE for both lines, and a third call with text should give VISIBLE and the new text. A mixed call, with only adStr filled, should hide just the second description line. Finally, switching the option off after lines were hidden should show them again.

@@ -3,7 +3,9 @@
  * into itself, then setEmptyContent fills in the image, two description lines, an extra text line
  * and an optional action button. The ErrorType overload maps each error kind to a drawable and
  * passes it to the resource-id version, so both use one fill path. setEmptyContent looks its child
- * views up by id, so it works only after construction has inflated them.
+ * views up by id, so it works only after construction has inflated them. By default the second
+ * description line and the extra text line keep their old text when they get none;
+ * setCollapseUnusedLines makes the panel hide them instead.
  */
 package com.mivanix.partner.common.widget;
 
@@ -24,6 +26,10 @@
 
 public class EmptyView extends RelativeLayout{
 
+    // When true, setEmptyContent hides the second description line and the ad line if they get
+    // no text. When false, such a line is left as it is.
+    private boolean collapseUnusedLines = false;
+
     public EmptyView(Context context) {
         super(context);
         init(context);
@@ -41,6 +47,30 @@
         // Being clickable makes the panel consume taps, so they do not reach views lying
         // underneath it.
         setClickable(true);
+    }
+
+    /**
+     * Chooses whether the second description line and the ad line are hidden when setEmptyContent
+     * gets no text for them. Turning this on takes effect with the next setEmptyContent call.
+     */
+    public void setCollapseUnusedLines(boolean collapse) {
+        if (collapseUnusedLines && !collapse) {
+            // From now on nothing else touches the visibility, so lines hidden by earlier calls
+            // have to come back here.
+            findViewById(R.id.tv_description1).setVisibility(VISIBLE);
+            findViewById(R.id.tv_ad).setVisibility(VISIBLE);
+        }
+        collapseUnusedLines = collapse;
+    }
+
+    private void fillOptionalLine(TextView lineText, String str) {
+        boolean unused = CommonUtils.isEmpty(str);
+        if (!unused){
+            lineText.setText(str);
+        }
+        if (collapseUnusedLines){
+            lineText.setVisibility(unused ? GONE : VISIBLE);
+        }
     }
 
     public void setEmptyContent(String descriptionStr, String description1Str, String adStr, @DrawableRes int errorImgRes, String btnTxtRes, OnClickListener listener) {
@@ -62,17 +92,13 @@
         }
 
         TextView description1Text = (TextView) findViewById(R.id.tv_description1);
-        // An empty value leaves the second line and the ad line with the text they already had,
-        // from the layout or an earlier call; unlike the main description, neither line gets a
-        // default.
-        if (!CommonUtils.isEmpty(description1Str)){
-            description1Text.setText(description1Str);
-        }
+        // Unlike the main description, the second line and the ad line get no default. An empty
+        // value leaves them with the text they already had, from the layout or an earlier call,
+        // or hides them when collapseUnusedLines is set.
+        fillOptionalLine(description1Text, description1Str);
 
         TextView adText = (TextView) findViewById(R.id.tv_ad);
-        if (!CommonUtils.isEmpty(adStr)){
-            adText.setText(adStr);
-        }
+        fillOptionalLine(adText, adStr);
 
         Button btn = (Button) findViewById(R.id.btn);
         if (TextUtils.isEmpty(btnTxtRes)){
